The drawer screen runs its connectivity ping on the main thread. It pings when the activity is created, again on every resume, and again when the user taps sync. Each ping waits for a process that can take a second or more, so the screen freezes at launch, each time it comes back to the foreground, and on sync. On first launch it pings twice in a row.

Connectivity checks should happen in the background, with the photo load, the sync or the "no internet" dialog following when the answer arrives. Repeated sync taps while a check is pending should not start several syncs. Nothing should run after the screen is gone.

Today networkAvailable() calls Runtime.exec to start "/system/bin/ping -c 1 -W 1" plus the configured host, then blocks in waitFor until the process exits. The -W 1 option caps how long ping waits for a reply. It does not cap the cost of spawning the process or resolving the host, so the real wait can exceed a second. Every caller of networkAvailable() is on the main thread.

There are two callers. setupUIForDrawer runs from the end of onCreate and from every onResume. onOptionsItemSelected runs it for action_sync. On a fresh start onCreate calls setupUIForDrawer, and onResume follows at once and calls it again. That is two blocking pings before the user can touch anything, and each later return to the foreground costs another. Offline, or with a host that does not answer, the UI thread stalls for the full timeout each time. The existing comment in the sync branch says as much: the ping blocks the caller until it finishes or its reply limit passes.

The fix is to move the ping off the main thread and deliver the answer back on it. I want a single-thread ExecutorService owned by the activity. It is created in onCreate right after setContentView, so it exists before the first setupUIForDrawer call, and it is shut down in onDestroy. A single thread serialises checks, so a burst of requests never runs several ping processes at once. A private checkNetworkAsync wraps networkAvailable() in a task. When the task finishes it posts the boolean back with runOnUiThread, which the file already uses, to a small private callback interface. I keep anonymous inner classes rather than lambdas, because that is how every listener in this class is written.

I looked at alternatives the code hints at. One is to push the ping into AsyncTaskLoadImage, since that task already runs in the background for the photo. But the sync path needs the same check, and its result must decide between SyncData and NoInternetDialog on the UI thread. One activity-level helper serves both paths. Another is to drop the ping and ask the platform for the active network. But networkAvailable() is public and measures reachability of a specific host, which is a different question. I keep its contract: exit code 0 or 1 means true, anything else means false.

networkAvailable() itself needs a small rework to be a good background citizen. Today, on InterruptedException, it returns false without destroying the process, so a ping interrupted mid-wait is left running. Once onDestroy calls shutdownNow, interruption becomes a normal path. So the process handle moves outside the try, destroy() goes into a finally that runs on every exit, and the interrupt catch restores the thread's interrupt flag. The IOException path still prints the trace and returns false, as before. Its doc comment gains one sentence saying it blocks and that the activity only reaches it through the async helper. The method stays public with the same signature.

Lifecycle is the main edge case. A result can arrive after the user logged out, because the YES button calls finish(). It can also arrive after the activity is destroyed. In those cases I do not want to run AsyncTaskLoadImage against dead views or show a dialog on a gone window. So onDestroy sets a destroyed flag before shutting down the executor, and the posted runnable drops the result when destroyed is set or isFinishing() is true. checkNetworkAsync also refuses to queue anything once the executor is shut down, and it catches RejectedExecutionException in case a shutdown races with a call. In that case it prints the trace, which matches the file's existing error handling.

The first-launch double ping needs its own guard. I add a photoCheckPending flag. It is set when setupUIForDrawer queues a check and cleared when the result arrives. A call that finds it set skips queueing another. So onCreate queues one ping, onResume sees the pending check, and only the photo part is skipped. The name and company text views are still set on every call, because they come from PosDB and never depended on the network. I move those two setText calls ahead of the network work, so they show immediately even while the ping is still out. The photo load uses the url field and the profilePhoto field that the latest setupUIForDrawer call assigned, which is the same header view each time.

The sync action gets a similar syncCheckPending flag. Today the main thread is blocked during the ping, so a second tap probably queues behind the first and then runs its own ping and its own SyncData. That could mean two syncs. With the flag, taps made while a sync check is pending leave the switch through break and change nothing. When the answer comes back the flag clears, and the activity either constructs SyncData with DrawerActivity.this or calls NoInternetDialog(DrawerActivity.this). The outcomes are the same as today, including not keeping the SyncData instance. The old comment about runOnUiThread running the Runnable at once no longer describes anything and goes away.

One subtlety in the sync path is that SyncData, once finished, starts DrawerActivity with FLAG_ACTIVITY_CLEAR_TOP, and LoginActivity also opens this screen. Both callers keep working unchanged, because I change no public method's signature, no intent handling and no stored preference. The behaviour change they would notice is timing: the photo appears, or the no-internet dialog shows, after the reply instead of after a frozen screen.

The flags are only touched on the main thread: they are set in the menu and lifecycle callbacks and cleared inside the runOnUiThread runnable. They therefore need no synchronisation. If a result is dropped because the activity is finishing, a flag can stay set. That is harmless, because that instance will not serve another request.

Here is one example. On a fresh start with the host unreachable, the present code spends the main thread on two pings, one from onCreate and one from onResume. Each waits at least the one-second reply limit before the drawer responds. With the new lines the screen is interactive immediately and one background ping runs. When it returns false, the posted callback does nothing further, the header shows the PosDB name and company, and no photo task starts.

A second example is a sync tapped twice quickly while online. Today the likely result is two blocking pings and two SyncData constructions. After the rework the first tap queues a check and the second finds syncCheckPending set and does nothing. When the ping exits with code 0, exactly one SyncData is created. Offline, the same double tap gives exactly one "Sorry" dialog instead of two.

Beyond this logic, the changes are the new java.util.concurrent imports, the field declarations with comments, and the class header comment, which now says pings run on a background thread. The onResume comment must also be updated, since the onCreate call no longer leads to a second ping there. The onPause and dialog handling for the logout confirmation are unchanged. A test should pin down several things: only one ping process starts across onCreate plus onResume; a result posted after onDestroy or after finish() neither loads the photo nor shows a dialog; repeated sync taps while pending produce one SyncData; and an interrupted networkAvailable() returns false, leaves no ping process behind and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * drawer and options menu swap. On creation it reads the user's photo address from MY_PREF, hides
  * each drawer item whose setting flag in PosDB isn't 1, wires the drawer listener, then opens the
  * dashboard through that same listener on a fresh start. The drawer header is rebuilt on create
- * and on each resume, and the photo is fetched only when a ping succeeds. The options menu syncs,
+ * and on each resume, and the photo is fetched only when a ping succeeds; pings run on a
+ * background thread so the screen never waits on them. The options menu syncs,
  * opens the profile, or asks before logging out, which wipes local data and returns to
  * LoginActivity.
  */
@@ -50,6 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DrawerActivity extends AppCompatActivity {
 
@@ -72,6 +76,38 @@
     MaterialDialog dialog;
 
     /**
+     * Runs the ping off the main thread, one check at a time, so the header and the sync action
+     * never freeze the screen while waiting for a reply. Created in onCreate, shut down in
+     * onDestroy.
+     */
+    private ExecutorService networkExecutor;
+
+    /**
+     * True while a ping for the header photo is queued or running, so the back-to-back calls from
+     * onCreate and onResume on first launch share one check instead of pinging twice.
+     */
+    private boolean photoCheckPending;
+
+    /**
+     * True while a ping started by the sync action is queued or running, so repeated taps on sync
+     * lead to at most one SyncData once the reply arrives.
+     */
+    private boolean syncCheckPending;
+
+    /**
+     * Set in onDestroy; ping results that arrive afterwards are dropped instead of touching views
+     * or showing dialogs on a window that is gone.
+     */
+    private boolean destroyed;
+
+    /**
+     * Receives the outcome of a background ping on the UI thread.
+     */
+    private interface NetworkCheckCallback {
+        void onResult(boolean available);
+    }
+
+    /**
      * Formats the current moment in the device's default time zone with a fixed 24-hour pattern,
      * with year, month and day joined by dashes, then a space and the time with colons.
      */
@@ -87,6 +123,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawer);
+
+        // Must exist before the first setupUIForDrawer call at the end of onCreate.
+        networkExecutor = Executors.newSingleThreadExecutor();
 
         // Each key falls back to an empty string when absent, so a missing url reaches the image
         // task as "" rather than null.
@@ -227,8 +266,8 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the header each time the activity returns to the foreground, so changes to the
-        // stored name, company or photo show up; on first launch this follows the call already
-        // made in onCreate.
+        // stored name, company or photo show up; on first launch the photo check queued by the
+        // call in onCreate is still pending, so this call only refreshes the texts.
         setupUIForDrawer();
     }
 
@@ -245,6 +284,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (networkExecutor != null) {
+            // Interrupts a ping that is still waiting, which makes networkAvailable return false
+            // and destroy its process; that result is then dropped because destroyed is set.
+            networkExecutor.shutdownNow();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -262,21 +307,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_sync:
-                // The ping blocks the caller until it finishes or its one-second reply limit
-                // passes.
-                if (networkAvailable()) {
-                    // This callback already runs on the UI thread, so runOnUiThread runs the
-                    // Runnable at once; only the SyncData constructor is invoked and the instance
-                    // is not kept.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        new SyncData(DrawerActivity.this);
+                // The ping runs in the background; the sync or the no-internet dialog follows on
+                // the UI thread once the reply arrives. Taps made while a check is still pending
+                // are ignored, so one burst of taps leads to at most one SyncData.
+                if (syncCheckPending) {
+                    break;
+                }
+                syncCheckPending = true;
+                checkNetworkAsync(new NetworkCheckCallback() {
+                    @Override
+                    public void onResult(boolean available) {
+                        syncCheckPending = false;
+                        if (available) {
+                            // Only the SyncData constructor is invoked and the instance is not
+                            // kept.
+                            new SyncData(DrawerActivity.this);
+                        } else {
+                            NoInternetDialog(DrawerActivity.this);
                         }
-                    });
-                } else {
-                    NoInternetDialog(this);
-                }
+                    }
+                });
                 break;
             case R.id.action_logout:
                 AreYouSure();
@@ -301,16 +351,28 @@
         userCompanyTextView = view.findViewById(R.id.email);
         profilePhoto = view.findViewById(R.id.profile_image);
 
-        // With an empty url the task's new URL("") throws MalformedURLException, an IOException,
-        // so it logs the error and sets a null bitmap, which clears the photo.
-        if (networkAvailable()) {
-            new AsyncTaskLoadImage(profilePhoto).execute(url);
-        }
-
-        // Name and company come from the local database, not from the network, so they appear even
-        // when the ping fails.
+        // Name and company come from the local database, not from the network, so they are set
+        // right away and appear even when the ping fails or is still running.
         userNameTextView.setText(PosDB.getInstance(getApplicationContext()).getMobUserFirstName());
         userCompanyTextView.setText(PosDB.getInstance(getApplicationContext()).getMobUserCompany());
+
+        // The photo waits for a background ping; a check that is already pending covers this
+        // call too. With an empty url the task's new URL("") throws MalformedURLException, an
+        // IOException, so it logs the error and sets a null bitmap, which clears the photo.
+        if (photoCheckPending) {
+            return;
+        }
+        photoCheckPending = true;
+        checkNetworkAsync(new NetworkCheckCallback() {
+            @Override
+            public void onResult(boolean available) {
+                photoCheckPending = false;
+                if (available) {
+                    // Uses the header view found by the latest setupUIForDrawer call.
+                    new AsyncTaskLoadImage(profilePhoto).execute(url);
+                }
+            }
+        });
     }
 
     public void AreYouSure() {
@@ -359,20 +421,60 @@
 
 
     /**
+     * Runs networkAvailable on the background executor and hands its result to the callback on
+     * the UI thread. Results that arrive after onDestroy or while the activity is finishing are
+     * dropped, and nothing is started once the executor has been shut down.
+     */
+    private void checkNetworkAsync(final NetworkCheckCallback callback) {
+        if (networkExecutor == null || networkExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            networkExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean available = networkAvailable();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed || isFinishing()) {
+                                return;
+                            }
+                            callback.onResult(available);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs a single ping to the configured address, waiting at most one second for the reply, and
      * waits for it to exit. Exit codes 0 and 1 both return true and any other code returns false.
-     * If the process cannot start or the wait is interrupted, it returns false.
+     * If the process cannot start or the wait is interrupted, it returns false; the ping process
+     * is destroyed on every path and an interrupt is passed on to the calling thread. This blocks
+     * the caller, so the activity itself only reaches it through checkNetworkAsync.
      */
     public boolean networkAvailable() {
         Runtime runtime = Runtime.getRuntime();
+        Process ipProcess = null;
         try {
-            Process ipProcess = runtime.exec("/system/bin/ping -c 1 -W 1 " + BuildConfig.PING_HOST);
+            ipProcess = runtime.exec("/system/bin/ping -c 1 -W 1 " + BuildConfig.PING_HOST);
             int exitCode = ipProcess.waitFor();
-            ipProcess.destroy();
             return (exitCode == 0 || exitCode == 1);
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            if (ipProcess != null) {
+                ipProcess.destroy();
+            }
         }
     }
 
